Only the SHA-1 fingerprint of the app's signing certificate is available today. Services and consoles that register an app often ask for the SHA-256 one. Offer that as well, in the same colon-separated form, and leave the SHA-1 result as it is.

The only fingerprint on offer is the one from getSha1Fingerprint, because the algorithm is written straight into the MessageDigest.getInstance("SHA1") call. Nothing else in the digest step depends on that choice: the call covers certificate.getEncoded(), and the resulting bytes go to toHexString. Anyone who needs the SHA-256 value of the same certificate has to obtain it with some outside tool, although the encoded certificate is already at hand here.

I turn the existing body into a private getFingerprint that takes the algorithm name, and put two thin public methods in front of it, getSha1Fingerprint and getSha256Fingerprint. Copying the body for the second algorithm would duplicate the certificate handling for the sake of one string. Making the general method public would let callers pass any string, and a mistyped name would end as a null result like any other failure, so I keep the choice to two named methods. Replacing SHA-1 outright is not an option either: CoreService appends the result of getSha1Fingerprint(this) after the label "Fingerprint SHA1: ", so that method has to keep its name, signature and value.

Take one installed app with a readable certificate. At present getSha1Fingerprint digests it to 20 bytes and gives 59 characters, and there is no call that gives anything else. Afterwards the same call still passes "SHA1" and gives the same 59 characters, while getSha256Fingerprint digests the same encoding to 32 bytes and gives 95 characters: 64 hex digits and 31 colons. If the package cannot be read, both return null, since they share one body.

The comment about 20 bytes and 59 characters would hold for only one of the two algorithms, so it has to state both lengths, and the description at the top must mention SHA-256 too. A test should use a fixed certificate, compare both strings with independently computed fingerprints, and check that a failing package lookup yields null from each method.

@@ -1,6 +1,6 @@
 /*
- * Computes a colon-separated, upper-case hex SHA-1 fingerprint of the first certificate that the
- * app's own package is signed with. getSha1Fingerprint reads the signatures, rebuilds an X.509
+ * Computes a colon-separated, upper-case hex SHA-1 or SHA-256 fingerprint of the first certificate
+ * that the app's own package is signed with. getFingerprint reads the signatures, rebuilds an X.509
  * certificate, digests its encoding and formats the bytes with toHexString. Any failure returns
  * null.
  */
@@ -21,6 +21,16 @@
 {
     public static String getSha1Fingerprint(Context context)
     {
+        return getFingerprint(context, "SHA1");
+    }
+    
+    public static String getSha256Fingerprint(Context context)
+    {
+        return getFingerprint(context, "SHA-256");
+    }
+    
+    private static String getFingerprint(Context context, String algorithm)
+    {
         try
         {
             // Get the app's signature
@@ -40,10 +50,10 @@
             X509Certificate certificate = (X509Certificate) certificateFactory.
                 generateCertificate(input);
             
-            // SHA1 digest the x509 certificate
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            // The digest covers the certificate's whole encoding; its 20 bytes format to 59
-            // characters.
+            // Digest the x509 certificate with the requested algorithm
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // The digest covers the certificate's whole encoding; the 20 bytes of SHA1 format to
+            // 59 characters, the 32 bytes of SHA-256 to 95.
             byte[] publicKey = messageDigest.digest(certificate.getEncoded());
             
             return toHexString(publicKey);
